When the user detail loads but the profile that follows it fails, the job hands back a result marked as failed that still carries the detail, so a screen can end up showing half a user under an error. A job created without an enterprise id also remembers the session enterprise from its first run, so running it again after the session enterprise changes asks for the old one.

A failed result should carry no user data. A job given no enterprise id should follow the current session every time it runs. Successful results and explicit enterprise ids must behave as before.

Two things outlive a run of this job when they should not. One sits in the result: userDetail is assigned as soon as the detail call succeeds, before anyone knows whether the profile call will. The other sits in the job itself: when epid is null or 0, doExecute writes the session enterprise id into the epid field. In both cases an intermediate value is stored somewhere lasting before the run has finished with it.

For the result, the order of events is the cause. The code casts netRes.result into result.userDetail, calls GetUserInfoJob.fetchUserInfo, and then lets result.fill take over the status of that second call. If the profile fails, isSucc becomes false but the detail stays where it was put. A receiver that looks at isSucc sees a failure, while one that looks at userDetail sees a user. Those two readings of one object should not be possible.

For the enterprise id, the cause is that the field serves two purposes. It records what the creator asked for, and it is also scratch space for the value used in the URL. Once the fallback has been written into it, the job can no longer tell "follow the session" from "this exact enterprise". The check for null or 0 fires on the first run only, provided the session id is itself a real, nonzero one.

Take a job built with a null epid while the session enterprise is 12. Today the first run sets the field to 12 and requests enterprise 12. If the session moves to 34 and the same instance runs again, the check sees 12, skips the fallback and requests 12 once more. With the fallback worked out afresh, the first run requests 12 and the second requests 34. A job built with 7 requests 7 on both runs, before and after.

Now take a username whose detail call succeeds and whose profile call fails. Today the result comes back with isSucc false and userDetail filled in. Afterwards it comes back with isSucc false, the status of the profile call, and userDetail left as a fresh GetUserDetailResult has it, which is presumably null. When both calls succeed, both fields are set and the status still comes from the profile call, as now.

I considered the opposite cure for the result, which is to report success whenever the detail arrives and treat the profile as optional. That is tempting, because the detail is what the job is named after. But it would hand out successful results with no userInfoBean, and any receiver that reads the bean after checking isSucc could then fail on a null. Keeping the status rule and withholding the detail is the narrower change, and its successful results never make a promise that today's successful results do not already make.

For the result I therefore hold the detail in a local variable, fetch the profile, let fill set the status, and return early if it failed. Only after that are userDetail and userInfoBean assigned, side by side. Turning the nested condition into early returns makes the rule easy to read: nothing past the second check runs unless both answers are good. The failure of the detail call itself keeps its path, where fill copies the status and the result goes straight back.

For the enterprise id I move the fallback into a small private method that returns the id for the current run, and I make the field final so nobody can quietly write to it again. Resolving the id in the constructor would also avoid the write, but it would tie the job to whatever enterprise was current when it was created, which is worse if the job waits before running. The session is still read at the same point in doExecute, just before the request is made.

UserDetailActivity creates the job with either a username or a user object, passes an epid in both cases, and keeps the instance in a field. The constructor signatures stay as they are, so that code compiles unchanged. Whether a kept instance is ever run a second time, by the activity or by a retry in the job framework, still has to be checked. The field should not depend on the answer either way. It is also worth checking that the activity does not read userDetail from a failed result on purpose, since that is the one visible difference there.

The comments have to move with the behaviour. The field comment says the session value is kept in the field, and the remark above the second fill describes the half-filled result as the expected outcome; both would become false. The header gains the all-or-nothing rule, and the constructors say what null or 0 means, because that is where a caller makes the choice.

A test should pin down three cases. With a succeeding detail and a failing profile, isSucc is false and userDetail is unset. With both succeeding, both fields are filled. With a null or 0 epid and a session id that changes between two runs of one instance, each request carries the id current at that time, while an explicit epid is sent unchanged on both. The calls are static, so such a test probably needs a stubbed server or some static mocking.

@@ -2,7 +2,8 @@
  * Loads a user's detail record and profile info by username. The parameter is either a Rong
  * UserInfo, whose id is first turned into a username through GetUserNameListJob, or the username
  * itself. The detail is then fetched for an enterprise id, and if that succeeds GetUserInfoJob
- * supplies the profile bean.
+ * supplies the profile bean. Detail and profile are handed over together or not at all: a result
+ * whose isSucc is false carries neither of them.
  */
 package com.selroria.libim.job;
 
@@ -32,10 +33,10 @@
         extends ParamJob<OrganizationEntity.GetUserDetailResult> {
 
     /**
-     * Enterprise id for the URL; null or 0 means the session enterprise id is used, and that value
-     * is then kept in this field.
+     * Enterprise id as requested by the creator of the job; null or 0 means the session enterprise
+     * id is used. The session value is never stored here, see {@link #resolveEpid()}.
      */
-    private Integer epid;
+    private final Integer epid;
 
     /* (non-Javadoc)
      * @see com.selroria.lubanmobile.job.ParamJob#doExecute(java.lang.Object)
@@ -63,37 +64,54 @@
             username = (String) param;
         }
         Method method = RestMethod.getMethodEx(GetUserDetail.class, "getUserDetail", Integer.class, String.class);
-        if (epid == null || epid == 0) {
-            epid = UserSession.getInstance().getEnterpriseId();
-        }
+        Integer runEpid = resolveEpid();
         // GetUserDetail has no ServerName annotation, and no access_token header is built for this
         // call.
-        RestMethod.RestResult netRes = LbRestMethodProxy.callMethodV2(GetUserDetail.class, method, epid, username);
+        RestMethod.RestResult netRes = LbRestMethodProxy.callMethodV2(GetUserDetail.class, method, runEpid, username);
         result.fill(netRes);
-        if (netRes.isSucc) {
-            result.userDetail = (OrganizationEntity.UserDetailVo) netRes.result;
-            UserInfoEvent.UserInfoBeanResult userInfoBeanResult = GetUserInfoJob.fetchUserInfo(username);
-            // fill takes the status of the profile call, so when the detail call succeeds and the
-            // profile call fails, userDetail is set but isSucc is false.
-            result.fill(userInfoBeanResult);
-            if (userInfoBeanResult.isSucc) {
-                result.userInfoBean = userInfoBeanResult.userInfoBean;
-            }
-
+        if (!netRes.isSucc) {
             return result;
         }
+        // The detail stays local until the profile has arrived as well, so that a failed result
+        // never carries half of the user.
+        OrganizationEntity.UserDetailVo userDetail = (OrganizationEntity.UserDetailVo) netRes.result;
+        UserInfoEvent.UserInfoBeanResult userInfoBeanResult = GetUserInfoJob.fetchUserInfo(username);
+        // fill takes the status of the profile call, which decides the outcome of the whole run.
+        result.fill(userInfoBeanResult);
+        if (!userInfoBeanResult.isSucc) {
+            return result;
+        }
+        result.userDetail = userDetail;
+        result.userInfoBean = userInfoBeanResult.userInfoBean;
 
         return result;
     }
 
+    /**
+     * @param epid enterprise id; null or 0 follows the session enterprise id at each run
+     */
     public GetUserDetailJob(UserInfo param, Integer epid) {
         super(param);
         this.epid = epid;
     }
 
+    /**
+     * @param epid enterprise id; null or 0 follows the session enterprise id at each run
+     */
     public GetUserDetailJob(String param, Integer epid) {
         super(param);
         this.epid = epid;
+    }
+
+    /**
+     * Returns the enterprise id for the current run. The session is asked again on every run, so a
+     * job without an id of its own follows a change of the session enterprise.
+     */
+    private Integer resolveEpid() {
+        if (epid == null || epid == 0) {
+            return UserSession.getInstance().getEnterpriseId();
+        }
+        return epid;
     }
 
     // rest method of GetUserDetail
